On the push promotion list, a choice cannot be undone. Once a radio button is tapped, tapping it again leaves it selected. The hosting screen cannot reset the choice, for example after a push, or open with a promotion already chosen. It also has no direct way to ask which promotion is chosen.

Let a screen set, clear and read the choice, and let it opt in to a second tap clearing the choice. A promotion already live on deals must not be selectable or reported as the choice. Screens that use none of this must behave as they do today.

The adapter holds the choice in one private integer, lastSelectedPosition, which starts at -1. The radio button's click listener writes it: it stores getAdapterPosition(), sets promotionSelected on every model by comparing its index with the stored one, asks for a full rebind and then calls the item callback with the same index. Nothing in that path ever goes back to "nothing chosen" on purpose.

Take three promotions and a tap on the row at index 1. The field becomes 1, the model flags become false, true, false, and the callback gets 1. A second tap on the same button runs exactly the same statements with the same values: the field is still 1, the flags are the same, and the callback gets 1 again. The only way to -1 today is the accident of a holder having no adapter position when the click arrives.

The gap matters because this list feeds an action that sends something out. A user who picks a row by mistake can move the choice but not withdraw it. The screen is no better off: it can hand over a new list, but the stored index survives that, so after a push the same index is still chosen in whatever list comes next.

I know of two screens that build this adapter, one with "notification" and one with "deals", and both register an item callback. Their callbacks probably use the index to look up a promotion, so sending them -1 on a second tap would be a risky change of contract. That settles the first decision: clearing by tap has to be something a screen turns on, and it starts off. With it off, a tap produces the same stored index, the same flags and the same callback argument as now.

With it on, the second tap on index 1 finds that the tapped position equals lastSelectedPosition, turns the position into NO_SELECTION and applies that. Since no list index equals -1, all three flags become false, and the rebind compares -1 with each position and unchecks every button. The callback then gets -1. I considered passing the tapped index instead, but the screen could not tell a pick from a withdrawal without asking back, and the callback already receives whatever lastSelectedPosition holds after the tap. Keeping that rule is simpler to state.

NO_SELECTION takes its value from RecyclerView.NO_POSITION instead of being a second literal -1. The listener can genuinely receive NO_POSITION from getAdapterPosition(), and today that means nothing ends up selected. Tying the two together keeps that outcome in both modes: if nothing is chosen and the position is missing, the comparison matches and the result is still -1.

For the screen's side I want one method to choose a row, one to clear, and two to read, by index and by promotion. All the writing has to go through the same steps as a tap, because binding only touches rows that are actually bound and the models off screen would otherwise keep an old flag. So the store, the flag loop and the rebind request move into a private applySelection, and the listener and the new methods share it. Copying the loop would invite the two paths to drift apart.

A choice made by the screen does not fire the item callback. The callback reports what the user tapped, and a screen that calls clearSelection from inside its own callback should not be called back in turn. That needs to be stated on setOnItemClick, since a reader could reasonably expect either.

The "deals" mode adds a rule that a setter could easily break. A promotion whose promotionOnDeals is "1" has its radio button hidden, so the user cannot pick it, and the screen should not be able to either. I move that test into isAlreadyLive, which checks the type and the value, and binding uses it as well. Inside the existing "deals" branch the type check is redundant but harmless, and the value is still compared in the same way, so a null there fails as it does now.

setSelectedPosition therefore accepts only an index inside the current list that is not already live. For anything else it clears the choice and returns false, so a screen can tell that its request was not honoured. In "deals" mode, with index 0 live and index 1 not, asking for 0 returns false and leaves the index at -1, while asking for 1 returns true and checks that row. In "notification" mode the live value plays no part, so 0 is accepted. Leaving the earlier choice in place after a refused request would be the alternative, but then a row the screen did not ask for would stay chosen.

Replacing the list needs care. The stored index is kept on purpose, as the comment on setNotifyData says, and I leave that alone because a screen may rely on it. The readers must cope with it, though. If index 2 is chosen and the new list has two entries, getSelectedPosition has to return -1 and getSelectedPromotion null, where a plain lookup would throw. The same applies when the kept index now points at a promotion that has gone live.

One wrinkle remains there. Binding still writes promotionSelected from the raw stored index, so a kept index that has gone live keeps its flag until the choice changes, although the readers no longer report it. Altering the flag would change what present screens read from their models, and a screen that wants a clean start can call clearSelection. It also follows that a preselection belongs after the list is supplied, since the index is checked against the list held at that moment; I put that in the comments.

Several comments become false and have to move with the code: the class description and the field's comment both tie the choice to a tap, and so do the note in onBindViewHolder and the one on setNotifyData. While I am in the binding code, the branch that passes true or false to setPromotionSelected can take the same boolean as setChecked, which makes it plain that button and model always agree for a bound row.

Tests should pin the default first: two taps on one row leave it chosen and give the callback the same index twice. With clearing turned on, the second tap should give -1 and leave every flag false, and a tap on a different row should simply move the choice. Beyond that I would cover setSelectedPosition with -1, with the list size, with a live row in each mode and with a valid row, check that neither it nor clearSelection reaches the callback, and read the choice after swapping in a shorter list.

@@ -2,8 +2,10 @@
  * Lets the user pick one promotion to push from a list of adapter_promotions_push rows,
  * radio-button style. lastSelectedPosition holds the single chosen index. A tap on a row's radio
  * button updates it, rewrites promotionSelected on every model, rebinds all rows so only that
- * button stays checked, and then tells the item callback. Each bind also writes the selection back
- * into its model. In "deals" mode, promotions already on deals show an already-live label instead
+ * button stays checked, and then tells the item callback. The hosting screen can also set, clear
+ * and read the choice, and can let a second tap on the chosen row clear it. Each bind also writes
+ * the selection back into its model. In "deals" mode, promotions already on deals cannot be
+ * chosen by the user or by setSelectedPosition, and show an already-live label instead
  * of the radio button.
  */
 package quadevel.com.quadevel.myBusiness.adapter;
@@ -37,9 +39,18 @@
     private BaseActivity baseActivity;
     private MyOnItemClick mMyOnItemClick;
     /**
-     * Index of the row whose radio button was last tapped; -1 means none is selected.
-     */
-    private int lastSelectedPosition = -1;
+     * Stands for "no promotion chosen" wherever this adapter takes or gives an index. Same value
+     * as RecyclerView.NO_POSITION, so a tap without a position selects nothing.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the chosen row, set by a tap or by the hosting screen; NO_SELECTION means none.
+     */
+    private int lastSelectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap on the chosen row clears the choice; when false, the row stays chosen.
+     */
+    private boolean selectionClearable = false;
     /**
      * Only "deals" changes binding; compared with equals, so it must not be null.
      */
@@ -102,21 +113,18 @@
                     .into(viewHolder.binding.promoIV);
         }
 
-        // Only the last tapped row stays selected
-        viewHolder.binding.selectedRB.setChecked(lastSelectedPosition == position);
-        // Writes the selection back into the model so callers can read it from the list. A tap
-        // sets it for every row first, as rows off screen are not rebound.
-        if (lastSelectedPosition == position) {
-            promoDataArrayList.get(position).setPromotionSelected(true);
-        }else{
-            promoDataArrayList.get(position).setPromotionSelected(false);
-        }
+        // Only the chosen row is checked
+        boolean isSelected = lastSelectedPosition == position;
+        viewHolder.binding.selectedRB.setChecked(isSelected);
+        // Writes the selection back into the model so callers can read it from the list.
+        // applySelection sets it for every row first, as rows off screen are not rebound.
+        promoDataArrayList.get(position).setPromotionSelected(isSelected);
 
         // A promotion with promotionOnDeals "1" hides its radio button and shows alreadyLiveTV, so
         // it cannot be picked; any other value shows the button. A null promotionOnDeals throws
         // here. For other types both views keep the visibility the layout gives them.
         if (type.equals("deals")){
-            if (promoDataArrayList.get(position).promotionOnDeals.equals("1")){
+            if (isAlreadyLive(position)){
                 viewHolder.binding.selectedRB.setVisibility(View.GONE);
                 viewHolder.binding.alreadyLiveTV.setVisibility(View.VISIBLE);
 
@@ -141,19 +149,19 @@
             super(binding.getRoot());
 
             this.binding = binding;
-            // Records the holder's current position, marks that model selected and clears all
-            // others, then rebinds every row so the old button unchecks. If the position is
+            // Applies the holder's current position as the choice. If the position is
             // NO_POSITION (-1), no model matches and nothing ends up selected. The callback gets
-            // the same index.
+            // the resulting index, which is NO_SELECTION when the tap cleared the choice.
             this.binding.selectedRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    lastSelectedPosition = getAdapterPosition();
-                    for (int i = 0; i < promoDataArrayList.size(); i++) {
-                        promoDataArrayList.get(i).setPromotionSelected(i == lastSelectedPosition);
+                    int position = getAdapterPosition();
+                    if (selectionClearable && position == lastSelectedPosition) {
+                        // Second tap on the chosen row
+                        position = NO_SELECTION;
                     }
-                    notifyDataSetChanged();
+                    applySelection(position);
 
                     if (mMyOnItemClick != null) {
                         mMyOnItemClick.onItemClick(view, lastSelectedPosition);
@@ -166,7 +174,8 @@
 
     /**
      * lastSelectedPosition is kept, so the same index stays selected in the new list until the
-     * next tap.
+     * next tap, setSelectedPosition or clearSelection. To preselect a row of the new list, call
+     * setSelectedPosition after this.
      */
     public void setNotifyData(ArrayList<Promotion.PromoData> list) {
         promoDataArrayList = list;
@@ -199,9 +208,74 @@
 
     /**
      * The callback runs after a radio tap has already updated the models and requested a rebind.
+     * It gets NO_SELECTION when a tap cleared the choice, see setSelectionClearable. It does not
+     * run for setSelectedPosition or clearSelection.
      */
     public void setOnItemClick(MyOnItemClick onItemClick) {
         mMyOnItemClick = onItemClick;
     }
 
+    /**
+     * Lets a second tap on the chosen row clear the choice. Off by default; a screen that turns
+     * it on must expect NO_SELECTION in its item callback.
+     */
+    public void setSelectionClearable(boolean clearable) {
+        selectionClearable = clearable;
+    }
+
+    /**
+     * Chooses a row of the current list. An index outside the list, or a promotion already live
+     * on deals, clears the choice instead.
+     *
+     * @return true if the row is now chosen, false if the choice was cleared
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean selectable = isSelectable(position);
+        applySelection(selectable ? position : NO_SELECTION);
+        return selectable;
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Index of the chosen row, or NO_SELECTION. An index kept from an earlier list is not
+     * reported if the current list has no selectable row there.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(lastSelectedPosition) ? lastSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The chosen promotion, or null if there is none.
+     */
+    public Promotion.PromoData getSelectedPromotion() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : promoDataArrayList.get(position);
+    }
+
+    /**
+     * Marks the model at the position selected and clears all others, then rebinds every row so
+     * the old button unchecks. NO_SELECTION matches no model, so it clears them all.
+     */
+    private void applySelection(int position) {
+        lastSelectedPosition = position;
+        for (int i = 0; i < promoDataArrayList.size(); i++) {
+            promoDataArrayList.get(i).setPromotionSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < promoDataArrayList.size() && !isAlreadyLive(position);
+    }
+
+    /**
+     * Always false outside "deals" mode, where promotionOnDeals plays no part.
+     */
+    private boolean isAlreadyLive(int position) {
+        return type.equals("deals") && promoDataArrayList.get(position).promotionOnDeals.equals("1");
+    }
+
 }
